A Sprite can only loop: after the last frame it always jumps back to the first. That suits walking cycles, but not one-shot effects such as an explosion or a hit flash, which should stop on their final frame. It also does not suit breathing or swaying motions, which look best running forward and then backward. Today a caller has to watch the frame index from outside and cannot even ask whether a one-shot animation is over. I want a sprite to support three behaviours: loop, play once and stop, or bounce back and forth. It should also report when a play-once animation has ended. Looping must remain the default so existing characters are unaffected.

Right now `getCurrentImage` bumps `transCounter` on every call. Once the counter reaches `(int)(gameView.getFps()/fpsDivider)` it resets the counter and moves `currentImgIdx` forward by one. When the index reaches `imageList.size()` it snaps back to 0. Only that last step decides what happens at the end of the strip, and it is hard-wired. So the class offers exactly one playback policy, an endless forward loop. `resetImageIndex` lets a caller rewind to frame 0, but nothing lets a caller freeze on the final frame, run the strip in reverse, or learn that a cycle has completed.

The cause is that "what comes after this frame" is mixed into the timing logic. The timing part, meaning the divider chosen from `transSpeed` and the counter threshold, is fine and is not what I want to touch. The step to the next index is what varies. So I pull that step out into a private `advanceFrame` method that `getCurrentImage` calls at the same moment it used to increment the index. The method switches on a new `playMode` field. The default branch keeps the existing wrap-around code, together with its "Wraps to the first frame after the last." comment, so loop mode behaves exactly as before.

I considered encoding the mode in `transSpeed` or adding a constructor parameter. The constructor is already called with four arguments by the character class and by the utils test. Changing its signature, or overloading the meaning of the speed constants, would tangle two independent ideas. A separate setter, with `PLAY_LOOP` as the initial value of the field, leaves every existing construction site untouched. The constants `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PINGPONG` sit beside the `TRANS_*` constants with their own values. The setter rejects anything else with an `IllegalArgumentException`. Unlike the unknown `transSpeed` case, which quietly freezes the animation, I would rather fail early here than fall into the loop branch by accident. Switching modes also calls `resetImageIndex`, so a newly chosen mode always starts cleanly from frame 0 and moving forward.

Play-once advances while `currentImgIdx < size - 1`. When an advance is due on the last frame, it leaves the index where it is and sets `finished`. I set the flag only on that attempted advance, not on arrival at the last frame. That way the final image stays on screen for one full frame duration before `isFinished` turns true. This is what a caller removing an explosion object would want, because otherwise the last frame would barely flash. After that, later calls keep returning the last bitmap; the counter still cycles, but that is harmless.

Ping-pong keeps a `direction` of +1 or -1. If stepping in the current direction would leave the range `0..size-1`, the direction flips first and then the step is taken. With three frames and advances starting from 0, the indices go 0, 1, 2, then 1 rather than 3, then 0, then 1 again. Each end frame is therefore shown once per turn and not twice, which avoids a visible stall at the ends. With one frame there is nowhere to go, so I pin the index to 0 explicitly; otherwise the flip would step to -1 or 1 and hit an out-of-range index. With two frames ping-pong naturally alternates 0, 1, 0, 1, which matches loop.

A concrete example: 30 fps with `TRANS_NORMAL` gives a threshold of `(int)(30/7.5) = 4`, so an advance happens every fourth call. For a three-frame sprite, the frames after successive advances are 0, 1, 2, 0, 1 under the current code. After the change, loop still gives 0, 1, 2, 0, 1. Play-once gives 0, 1, 2, 2, 2, and `isFinished` becomes true at the third advance. Ping-pong gives 0, 1, 2, 1, 0, 1.

`resetImageIndex` now also sets `direction` back to 1 and clears `finished`. In loop mode neither field is read, so existing callers that rewind a character's sprite when it changes direction see no difference. I deliberately do not reset `transCounter` there, because that would shift the timing of the first frame after a reset. The character class probably relies on the current timing, and the task does not ask for that to change.

An empty image list deserves a thought. Today `getCurrentImage` throws from `imageList.get` when nothing was added, and the field comment says as much. In play-once mode the empty case makes `size - 1` equal to -1, so `finished` is set, and the following `get` throws exactly as before. In ping-pong the `size < 2` guard sets the index to 0 and the same `get` throws. No mode hides the existing failure, and none introduces a new one.

Apart from moving the frame-step code, only one comment needs updating. The class description should mention the three playback behaviours, and the counter comment in `getCurrentImage` still reads correctly because the threshold arithmetic is unchanged. I also add `getPlayMode` so that callers that build sprites generically can inspect the mode.

A test should pin several things. The utils test, which builds a two-frame `TRANS_NORMAL` sprite and compares `getCurrentImage()` with `get(0)`, must produce the same frame pattern as today in the default mode. Beyond that, a three-frame sprite in play-once mode should stay on index 2 after enough calls. `isFinished` should be false on arrival at the last frame and true after the next advance. Ping-pong should produce the 0, 1, 2, 1, 0 sequence. A single-frame ping-pong sprite should never leave frame 0. `setPlayMode` with an unknown value should throw, and calling it after a finished play-once run should clear `finished` and return to frame 0.

The other callers of `get`, `size` and `addImage` are unaffected, since none of them reads the new fields. The `setImages` loop over consecutive resource ids is also untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 하나의 개체에서 이미지를 순차적으로 넘기며 보여주기 위한 Sprite 클래스입니다.
+ * Playback mode decides what follows the last frame: loop back to the first (default),
+ * stop on the last and report finished, or run backward and forward (ping-pong).
  */
 public class Sprite {
 
@@ -16,6 +18,11 @@
 	private int transSpeed;
 	private int transCounter = 0;
 	private int currentImgIdx = 0;
+	private int playMode = PLAY_LOOP;
+	/** Step direction for ping-pong playback: 1 forward, -1 backward. */
+	private int direction = 1;
+	/** Set in play-once mode when an advance is due on the last frame. */
+	private boolean finished = false;
 	/**
 	 * Frames in the order added. get() and getCurrentImage() throw on an empty list.
 	 */
@@ -27,11 +34,31 @@
 	public static final int TRANS_SLOW = 4;
 	public static final int TRANS_VERY_SLOW = 5;
 	
+	public static final int PLAY_LOOP = 0;
+	public static final int PLAY_ONCE = 1;
+	public static final int PLAY_PINGPONG = 2;
+	
 	public Sprite(GameView gameView, float width, float height, int transSpeed) {
 		this.gameView = gameView;
 		this.width = width;
 		this.height = height;
 		this.transSpeed = transSpeed;
+	}
+
+	/**
+	 * 마지막 이미지 이후의 동작을 지정합니다. 첫 이미지부터 다시 시작합니다.
+	 * @param playMode PLAY_LOOP, PLAY_ONCE, PLAY_PINGPONG 중 하나
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != PLAY_LOOP && playMode != PLAY_ONCE && playMode != PLAY_PINGPONG) {
+			throw new IllegalArgumentException("Unknown play mode: " + playMode);
+		}
+		this.playMode = playMode;
+		resetImageIndex();
+	}
+
+	public int getPlayMode() {
+		return playMode;
 	}
 
 	public void addImage(int resId) {
@@ -84,16 +111,56 @@
 		// calls. If fps is below the divider, the threshold is 0 and every call advances.
 		if (++transCounter >= (int)(gameView.getFps()/fpsDivider)) {
 			transCounter = 0;
-			// Wraps to the first frame after the last.
-			if (++currentImgIdx >= imageList.size()) {
-				currentImgIdx = 0;
-			}
+			advanceFrame();
 		}
 		return imageList.get(currentImgIdx);
 	}
 	
+	/**
+	 * Moves currentImgIdx one step according to the play mode.
+	 */
+	private void advanceFrame() {
+		int size = imageList.size();
+		switch (playMode) {
+		case PLAY_ONCE:
+			// Stays on the last frame and reports finished once its time is up.
+			if (currentImgIdx < size - 1) {
+				currentImgIdx++;
+			} else {
+				finished = true;
+			}
+			break;
+		case PLAY_PINGPONG:
+			if (size < 2) {
+				currentImgIdx = 0;
+				break;
+			}
+			// Turns around at either end without repeating the end frame.
+			if (currentImgIdx + direction >= size || currentImgIdx + direction < 0) {
+				direction = -direction;
+			}
+			currentImgIdx += direction;
+			break;
+		default:
+			// Wraps to the first frame after the last.
+			if (++currentImgIdx >= size) {
+				currentImgIdx = 0;
+			}
+			break;
+		}
+	}
+	
 	public void resetImageIndex() {
 		currentImgIdx = 0;
+		direction = 1;
+		finished = false;
+	}
+	
+	/**
+	 * 한 번 재생 모드에서 마지막 이미지까지 재생을 마쳤는지 여부를 리턴합니다.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 	
 	public int size() {
